The storage limit is only enforced after the fact. While stored blocks are within the limit nothing is deleted, so writing the next block can push storage over it until enforcement runs again. Code about to store a block of known size should be able to ask for enough old sessions to be deleted first, and learn whether the block then fits. Keep the last session, and delete nothing for a block larger than the whole limit. Reject negative sizes. Plain enforcement must keep its current behaviour.

The present invoke() reads the size from storage.getSize() and returns at once if it is at or below storageLimitBytes. Otherwise it removes session groups while more than one is left and the size is still above the limit. Both comparisons look only at what is already stored, so the class can repair an overrun but cannot prevent one. A caller that knows the size of its next block has no way to pass that number in, and it gets no answer back either.

Take a limit of 1000 bytes, with three sessions of 400, 300 and 250 bytes in listing order, and a new block of 100 bytes. Today the size is 950, which is not above 1000, so invoke() returns and deletes nothing. Storing the block then brings the total to 1050. If I subtract the 100 bytes from the limit first, the target becomes 900. Now 950 is above the target, the 400-byte session goes, 550 bytes remain, and the new block fits with a total of 650.

I put this into a separate function, makeRoomFor(bytes), which returns a Boolean, and let invoke() call it with zero. An optional parameter on invoke() would also work, but the Boolean result would then change the return type of the existing call. With a separate function, invoke() still returns Unit, and a call site that asks for room says so by name. With zero bytes the target equals storageLimitBytes, so the early return and the loop condition compare against the same value as before. The one difference is that the limit is read once per run and not on each pass of the loop.

A block larger than the whole limit needs its own rule. For 1200 bytes against a limit of 1000 the target would be -200, which no deletion can reach, and the loop would sacrifice every session except the last for nothing. So the function returns false before it even asks for the size. I tie that check to bytes being above zero, so that a plain invoke() never takes this exit, whatever the configured limit is. A negative argument would raise the target above the limit, which is a caller mistake, so require rejects it.

The last group stays protected, as the comment above the loop already promises. This means a request can delete all the older sessions and still end without enough room, for instance when the last session alone holds 950 of the 1000 bytes and 100 are wanted. Plain enforcement has the same property, and the function reports the outcome as false, which the documentation has to say.

For the result after the loop I ask storage.getSize() again instead of trusting the running size variable. The catch block logs a failure on a single block and moves on, so a block may survive while the loop carries on, and an optimistic count could promise room that does not exist. The cost is one more getSize() call whenever the loop has been reached, including through invoke(). That is probably cheap next to listing and deleting blocks. The answer holds only for that moment: another writer could still use up the space before the caller stores its block.

Tests should pin down the 950-byte example, with only the first session deleted and true returned. The exact boundary matters too: 900 stored bytes plus 100 requested against a limit of 1000 must return true without any deletion. Further cases are the 1200-byte request that returns false and deletes nothing, the large last session that is kept with false returned, a failing deletion that leaves the storage too full, and a negative size that throws IllegalArgumentException. One more test should confirm that invoke() at exactly 1000 stored bytes still deletes nothing.

@@ -8,13 +8,34 @@
  *
  * Blocks are grouped by the part of their name before the last '-', in the order in which the
  * storage lists them. Groups are deleted one after another until the size is within the limit,
- * but the last group is always kept.
+ * but the last group is always kept. A caller that is about to store a block can have the same
+ * deletion leave room for it, see [makeRoomFor].
  */
 internal class EnforceStorageLimit(private val sessionReplay: SessionReplayController) {
     suspend operator fun invoke() {
+        makeRoomFor(0L)
+    }
+
+    /**
+     * Deletes groups until [bytes] more bytes can be stored without exceeding the limit.
+     *
+     * A block that is larger than the limit itself never fits, so nothing is deleted for it.
+     * The last group is kept even when that leaves too little room.
+     *
+     * @return true if [bytes] more bytes fit within the limit, going by the size that the storage
+     * reports after any deletion.
+     */
+    suspend fun makeRoomFor(bytes: Long): Boolean {
+        require(bytes >= 0L) { "bytes must not be negative: $bytes" }
+
+        val targetBytes = sessionReplay.storageLimitBytes - bytes
+        if (bytes > 0L && targetBytes < 0L) {
+            return false
+        }
+
         var size = sessionReplay.storage.getSize()
-        if (size <= sessionReplay.storageLimitBytes) {
-            return
+        if (size <= targetBytes) {
+            return true
         }
 
         val sessionIds = ArrayDeque<String>()
@@ -28,7 +49,7 @@
         }
 
         // This logic will keep the last group
-        while (sessionIds.size > 1 && size > sessionReplay.storageLimitBytes) {
+        while (sessionIds.size > 1 && size > targetBytes) {
             val id = sessionIds.removeFirst()
             sessionReplay.sessionReplayLogger.warn("Storage limit reached, removing storage of $id")
             sessionDataKeys[id]?.forEach { key ->
@@ -55,5 +76,8 @@
                 }
             }
         }
+
+        // Blocks that could not be deleted still take up space, so the storage is asked again.
+        return sessionReplay.storage.getSize() <= targetBytes
     }
 }
